CachingDataSource collects every response completely in memory before the first byte reaches the player, however large it is. A long video file can therefore exhaust the heap, and playback waits for the entire download.

Bodies over 64 MiB should be passed on as they arrive, without being decoded, replaced or put in the shared cache. Opening one should report the length upstream gives. A request that starts at an offset should count that offset towards the limit. The limit should be adjustable per source, rejecting negative values. Smaller bodies must behave as they do today.

The present first read is all or nothing. It clears opened, works out an initial capacity, and then loops on upstream.read, writing each chunk into a ByteArrayOutputStream until upstream reports -1. Only then is the content copied into rawData and handed to AppUtils.decodeContent. Nothing in that loop looks at how much has already been collected, so the size of the response alone decides how much heap is used.

The cost is higher than the body itself. The stream's backing array grows by reallocating, toByteArray makes another full copy, and decoding may produce a third. The header comment also says that the final bytes go into a static cache, so a large body stays referenced after playback moves on. The delay matters as well: the caller's first read cannot return before the last byte has arrived.

This design is sensible for what it serves best. Playlists and ordinary segments have to be whole before they can be decoded or replaced, and later lookups benefit from the cached result. A body of hundreds of megabytes is probably a plain media file that needs none of this. I therefore want a size limit above which the source steps out of the way, not a redesign of the buffered path.

I considered simply refusing to cache large bodies. That would shorten how long they stay in memory, but the drain would still hold them completely, and the wait before the first byte would remain. Failing the read with an IOException at the limit would protect the heap but break files that play today on devices with enough memory. Passing bytes through solves both problems and still gives the player something to play.

The limit is 64 MiB, or 67108864 bytes. It has to sit above realistic segment sizes, because a body over it is no longer decoded, and it has to be low enough that buffering up to it is bearable. That is a judgement, so I want it adjustable when a source is constructed. The five-argument constructor that ResolvingSourceFactory calls keeps working and takes the default. A negative limit has no meaning and is rejected with an IllegalArgumentException, while zero means that any non-empty body is passed through.

There are two moments at which a body can turn out to be too large. The earlier one is open: upstream.open already returns a length, and the present code drops it. Using it lets a large file skip buffering altogether. The later one is the drain itself, for responses whose length is unknown. There the check runs after each chunk is stored, and once the total exceeds the limit the loop stops with everything read so far still in hand.

Take an announced length of 200000000 with a request from position 0. Today the first read collects all 200000000 bytes, and open returns its usual constant. With the new lines, bufferLimit is 67108864, the announced length is greater, passThrough is set in open, and open returns 200000000. The first read then asks upstream for no more than the caller requested. Reporting the real length is safe only here, because the bytes are served unaltered; a decoded body may have a different size.

For the unknown-length case, take a limit of 4 and an upstream that delivers 10 bytes in chunks of 3, 3, 3 and 1. After the first chunk the total is 3, which is allowed; after the second it is 6, which is not. Those 6 bytes become the head. A caller reading 4 bytes at a time gets 4, then 2, and after that reads go to upstream and yield 3, 1 and finally -1. No byte is lost or repeated at the handover, which is the part most worth getting right.

Positions need care. If a 200000000-byte body is reopened at position 150000000, only 50000000 bytes remain, and judged alone that is under the limit. The tail would then be buffered and decoded although the start was passed through raw. Subtracting the position from the limit gives a negative allowance here, so the request is passed through like the first one. The same allowance governs the drain when no length is announced. A short range near the beginning of a large file still takes the buffered path, as it does now.

To keep the collected head without a second large copy, I use a small subclass of ByteArrayOutputStream that can copy slices straight out of its protected array. Calling toByteArray at the moment the limit is crossed would allocate another 64 MiB exactly when memory is under pressure. The head is dropped as soon as its last byte is served. Both close and the next open clear it too, so an abandoned request does not keep it alive.

The read method should change as little as possible around its existing steps. The drain moves into its own method, with the same presizing tests, and now the capacity is also capped by the allowance. When it returns null there is nothing to decode, and the loadBlock is left at its top. cachedBytes then stays null. The native check that follows stays exactly as it is, and a passed-through request reaches it on its first read like any other. The new branch stands just before the final -1, after the copy from cachedBytes has had its chance.

Callers will notice one thing. CachingDataSource.loadBytes is used by DownloadSheet, LocalProxyServer and LocalTaskStore, and a body over the limit no longer leaves an entry for them to find. Any address that was never fetched already has no entry, so they probably handle a missing one, but that still has to be checked. A body that really needs decoding and exceeds 64 MiB would also arrive undecoded. This is the price of the limit, and it is the reason for making it adjustable.

Tests should use a small limit and a fake upstream. A body of exactly the limit must still be buffered, and one byte more must be passed through, both with an announced length and without one. They should check the served bytes across the head boundary with small and large read lengths, the length that open returns, the absence of a cache entry, and a reopen at an offset. One instance should also be used for a large body and then a small one after close, to show that no pass-through state carries over.

@@ -3,7 +3,9 @@
  * decoded, possibly replaced by the result of BundleLoader.loadBundle, and then served from
  * memory. open forwards to upstream and records the requested and resolved URIs. read drains
  * upstream once, stores the final bytes in the shared static cache under both URIs, and copies
- * slices out on this and later reads. close resets the per-request fields so the instance can be
+ * slices out on this and later reads. A body larger than maxBufferedBytes is the exception: it is
+ * neither decoded, replaced nor cached, and its bytes are passed on as upstream delivers them.
+ * close resets the per-request fields so the instance can be
  * opened again. Several steps consult JniBridge checks, and nonzero results go to failure handlers
  * instead of the normal path.
  */
@@ -33,24 +35,49 @@
      * string, so a lookup by either the request URI or the resolved data URI finds the same entry.
      */
     public static final ConcurrentHashMap<String, ParsedUrl> cache = new ConcurrentHashMap<>();
+    /**
+     * Largest body, in bytes, that is held in memory unless the constructor is given another
+     * limit. It is meant to lie above playlists and ordinary segments, which need decoding.
+     */
+    public static final long DEFAULT_MAX_BUFFERED_BYTES = 64L * 1024 * 1024;
     public final Context context;
     public final DataSource upstream;
     public final TextListHolder keyFactory;
     public final FallbackHandler eventListener;
     public final ActionRunner completionCallback;
     /**
-     * Set by open and cleared by the first read; while true, upstream still has to be drained into
-     * cachedBytes.
+     * Bodies up to and including this size are buffered and decoded; larger ones pass through.
+     */
+    public final long maxBufferedBytes;
+    /**
+     * Set by open and cleared by the first read; while true, the first read still has to drain
+     * upstream into cachedBytes or leave the body to pass-through.
      */
     public boolean opened;
     /**
-     * Bytes handed to callers after the first read; null before it and after close.
+     * Bytes handed to callers after the first read; null before it, after close, and for the whole
+     * of a pass-through request.
      */
     public byte[] cachedBytes;
     /**
-     * Offset into cachedBytes of the next byte to copy out.
+     * Offset of the next byte to copy out of cachedBytes, or out of passThroughHead while a
+     * pass-through request still has one.
      */
     public int readPosition;
+    /**
+     * Bytes the current request may buffer: maxBufferedBytes less the requested position, so it is
+     * negative when the request starts beyond the limit.
+     */
+    public long bufferLimit;
+    /**
+     * True when the current body is too large to buffer and is served straight from upstream.
+     */
+    public boolean passThrough;
+    /**
+     * Bytes already drained when the limit was crossed; they are served before upstream is read
+     * again. Null when nothing was drained or once all of them are served.
+     */
+    private DrainBuffer passThroughHead;
     public Uri requestUri;
     /**
      * URI reported by upstream after open; it can differ from requestUri, and read then caches
@@ -58,12 +85,23 @@
      */
     public Uri dataUri;
     /**
-     * Requested length when the DataSpec gives one, otherwise a constant; read uses it only to
-     * presize its buffer.
+     * Requested length when the DataSpec gives one, otherwise a constant; drainUpstream uses it
+     * only to presize its buffer.
      */
     public long contentLength = ConstEncrypt.b(1593369302094812958L, 1362907276940380667L);
 
     public CachingDataSource(Context context, DataSource upstream, TextListHolder keyFactory, FallbackHandler eventListener, ActionRunner completionCallback) {
+        this(context, upstream, keyFactory, eventListener, completionCallback, DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    /**
+     * Same as the shorter constructor, with an explicit limit for bodies held in memory; 0 passes
+     * every non-empty body through.
+     */
+    public CachingDataSource(Context context, DataSource upstream, TextListHolder keyFactory, FallbackHandler eventListener, ActionRunner completionCallback, long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must not be negative: " + maxBufferedBytes);
+        }
         // Keeps the application context rather than the caller's, so no Activity is held by the
         // data source.
         this.context             = context.getApplicationContext();
@@ -71,6 +109,7 @@
         this.keyFactory          = keyFactory;
         this.eventListener       = eventListener;
         this.completionCallback  = completionCallback;
+        this.maxBufferedBytes    = maxBufferedBytes;
     }
 
     /**
@@ -122,6 +161,9 @@
         opened = false;
         cachedBytes = null;
         readPosition = 0;
+        bufferLimit = 0;
+        passThrough = false;
+        passThroughHead = null;
         requestUri = null;
         dataUri = null;
         // Resets contentLength to a constant so a reused instance does not presize from the
@@ -134,7 +176,7 @@
         requestUri = dataSpec.uri;
         // Upstream is opened before getUri is read, so dataUri reflects the source actually
         // opened.
-        upstream.open(dataSpec);
+        long upstreamLength = upstream.open(dataSpec);
         dataUri = upstream.getUri();
         long length = dataSpec.length;
         long unsetLength = ConstEncrypt.b(-3101351212657629568L, -3457914031420163995L);
@@ -145,6 +187,15 @@
         cachedBytes = null;
         readPosition = 0;
         opened = true;
+        // The position counts against the limit, so resuming deep inside a large body is treated
+        // like opening it from the start. An unknown length is negative and counts as 0 here.
+        bufferLimit = maxBufferedBytes - dataSpec.position;
+        passThrough = Math.max(upstreamLength, 0) > bufferLimit;
+        passThroughHead = null;
+        if (passThrough) {
+            // The bytes are served unaltered, so upstream's own length holds for the caller too.
+            return upstreamLength;
+        }
         // Returns a constant rather than upstream.open's result; the actual byte count is known
         // only once read has drained and decoded the body.
         return ConstEncrypt.b(-4593641909495096488L, -4271990767830006339L);
@@ -153,42 +204,19 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         // Only the first read after open drains upstream; clearing opened at once makes later
-        // reads go straight to copying from cachedBytes.
+        // reads go straight to copying from cachedBytes, or to pass-through for a large body.
         if (JniBridge.ji(opened ? 1 : 0, -968871912, -1014438290, 1388001132) != 0) {
             opened = false;
-            int initialCapacity = ConstEncrypt.a(-247996969, -1505444659);
-
-            // Presize the buffer from the known content length when it lies in range.
-            long knownLength = contentLength;
-            long unsetLength = ConstEncrypt.b(4890702351718445682L, 5127787855066983575L);
-            // The buffer is presized only when contentLength passes the ji test and lies between
-            // the two bounds; Math.max then applies a floor, so a small known length still gets at
-            // least that capacity.
-            if (JniBridge.ji(knownLength < unsetLength ? -1 : knownLength == unsetLength ? 0 : 1, 1391651222, 1504553054, 1546428626) != 0
-                    && contentLength > ConstEncrypt.b(7681270715358426759L, -7957745118948141155L)
-                    && contentLength <= ConstEncrypt.b(-333797998115853431L, 24540551533726355L)) {
-                initialCapacity = (int) Math.max(contentLength, ConstEncrypt.b(-3835680252807936558L, 3588769517579560136L));
-            }
-
-            ByteArrayOutputStream buffer2 = new ByteArrayOutputStream(initialCapacity);
-            int readLength = ConstEncrypt.a(-882465466, -1676295076);
-            byte[] readBuffer = new byte[readLength];
-            // Reads upstream until it reports -1; every chunk is appended, so the whole body is
-            // held in memory.
-            while (true) {
-                int readCount = upstream.read(readBuffer, 0, readLength);
-                if (JniBridge.jeq(readCount, -1, -752437480, 57528153, -2026333861)) break;
-                buffer2.write(readBuffer, 0, readCount);
-            }
-
-            byte[] rawData = buffer2.toByteArray();
+            byte[] rawData = drainUpstream();
             String url = (JniBridge.jo(dataUri, -1272681453, 1555836555, -1075076222) != null) ? dataUri.toString() : null;
             // Decodes the raw body with the data URI string as context, which is null when dataUri
-            // is null.
-            byte[] decoded = AppUtils.decodeContent(url, rawData);
+            // is null. A pass-through request has no complete body to decode.
+            byte[] decoded = rawData != null ? AppUtils.decodeContent(url, rawData) : null;
 
             System.nanoTime();
             loadBlock: {
+                // Leaves cachedBytes null for pass-through, which also skips the caching below.
+                if (rawData == null) break loadBlock;
                 android.util.Pair loaded;
                 try {
                     // A thrown exception and a null result both fall back to caching the decoded
@@ -249,8 +277,8 @@
                 }
             }
 
-            // A nonzero result makes this read return 0, after cachedBytes is set but before
-            // anything is cached.
+            // A nonzero result makes this read return 0, after cachedBytes is set or pass-through
+            // is chosen, but before anything is cached.
             switch (JniBridge.x(965231070)) {
                 case 0: break;
                 case 1: RuntimeGuard.abort(); return 0;
@@ -292,7 +320,83 @@
             readPosition = JniBridge.f(readPosition, copyLength);
             return copyLength;
         }
+        if (passThrough) {
+            return readPassThrough(buffer, offset, length);
+        }
         // -1 marks end of input for the media3 reader once cachedBytes is exhausted or absent.
         return -1;
     }
+
+    /**
+     * Reads upstream to its end and returns the raw body. Returns null when the body is larger than
+     * bufferLimit allows; the request is then in pass-through, and anything drained so far is kept
+     * in passThroughHead.
+     */
+    private byte[] drainUpstream() throws IOException {
+        // open already knew the body to be too large, so nothing is buffered at all.
+        if (passThrough) return null;
+
+        int initialCapacity = ConstEncrypt.a(-247996969, -1505444659);
+
+        // Presize the buffer from the known content length when it lies in range.
+        long knownLength = contentLength;
+        long unsetLength = ConstEncrypt.b(4890702351718445682L, 5127787855066983575L);
+        // The buffer is presized only when contentLength passes the ji test and lies between the
+        // two bounds; Math.max then applies a floor for small known lengths, and Math.min keeps the
+        // capacity within what this request may buffer.
+        if (JniBridge.ji(knownLength < unsetLength ? -1 : knownLength == unsetLength ? 0 : 1, 1391651222, 1504553054, 1546428626) != 0
+                && contentLength > ConstEncrypt.b(7681270715358426759L, -7957745118948141155L)
+                && contentLength <= ConstEncrypt.b(-333797998115853431L, 24540551533726355L)) {
+            long wantedCapacity = Math.max(contentLength, ConstEncrypt.b(-3835680252807936558L, 3588769517579560136L));
+            initialCapacity = (int) Math.min(wantedCapacity, bufferLimit);
+        }
+
+        DrainBuffer body = new DrainBuffer(initialCapacity);
+        int readLength = ConstEncrypt.a(-882465466, -1676295076);
+        byte[] readBuffer = new byte[readLength];
+        // Reads upstream until it reports -1 or the limit is crossed. The chunk that crosses it is
+        // appended first, so the head holds every byte taken from upstream.
+        while (true) {
+            int readCount = upstream.read(readBuffer, 0, readLength);
+            if (JniBridge.jeq(readCount, -1, -752437480, 57528153, -2026333861)) break;
+            body.write(readBuffer, 0, readCount);
+            if (body.size() > bufferLimit) {
+                passThrough = true;
+                passThroughHead = body;
+                return null;
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Serves a body that is too large to buffer: first the bytes drained before the limit was
+     * crossed, if any, then whatever upstream returns, including its -1 at the end.
+     */
+    private int readPassThrough(byte[] buffer, int offset, int length) throws IOException {
+        if (passThroughHead == null) {
+            return upstream.read(buffer, offset, length);
+        }
+        int copyLength = passThroughHead.copyOut(readPosition, buffer, offset, length);
+        readPosition += copyLength;
+        // Released as soon as it is used up, since it can be as large as the limit.
+        if (readPosition >= passThroughHead.size()) {
+            passThroughHead = null;
+        }
+        return copyLength;
+    }
+
+    /**
+     * Output stream whose content can be copied out in slices, without the full second copy that
+     * toByteArray makes.
+     */
+    private static final class DrainBuffer extends ByteArrayOutputStream {
+        DrainBuffer(int initialCapacity) { super(initialCapacity); }
+
+        int copyOut(int position, byte[] target, int offset, int length) {
+            int copyLength = Math.min(length, count - position);
+            System.arraycopy(buf, position, target, offset, copyLength);
+            return copyLength;
+        }
+    }
 }
